ByteMatrix holds several storage layouts behind one integer, but the code makes that hard to follow. The variant numbers appear as bare literals, the rule that reduces the height to 1..8 is written out twice, the constructor for the slot table has two identical branches, and choosing the text for a cell takes nested negated conditions. Anyone adjusting a layout has to work out which branches really differ. Please restructure the class so each layout and the height rule is stated once and reads directly. Callers must notice nothing: sizes, storage, printed text and exceptions all stay as they are.

The class keeps several kinds of storage in one Object field and tells them apart by an integer. The sized constructor tests that integer through two nested negated conditions, the list constructor sets it to a bare 1, and toString switches on 0. Nothing in the code says what those numbers stand for, apart from comments near each use. I want to express the same decisions in a form where the layouts can be read off directly, with no change in what any instance contains.

The worst spot is the sized constructor. Variant 2 goes to the outer else, variant 3 goes to the inner else, and the two bodies do the same thing: null storage, the width taken from columns, and a height built from the low three bits of rows. The grid case, which is the ordinary one, sits ahead of them both under two negations. A reader has to compare two separate blocks to find out that they agree, and a maintainer who corrects the height rule in one of them can easily miss the other.

Since the two size-only variants are treated identically there, one positive condition covers both, with the grid in the else. The width is the same in every case, so it is assigned once ahead of the condition. The height rule becomes a small private static method, because it is a calculation on rows alone and deserves one place where its 1..8 result is explained.

Concretely, 21 columns and 13 rows with variant 2 give null storage, a width of 21 and a height of 5 under the present lines, since 13 & 0x7 is 5. With variant 3 the other block computes the same. After the change both go through the shared method and still give 21 and 5. With 16 rows the low bits are 0, so the height is 8 before and after. A variant 0 instance of 21 by 13 keeps its full height of 13 and a byte[13][21] array.

One detail in the ordering is worth checking. The present grid branch allocates before it sets the width, and I set the width first. A negative row count still makes the array allocation throw NegativeArraySizeException, and as the constructor then fails, no caller gets an object with a half-filled width. For size-only variants a negative count never reaches an allocation, and masking -3 gives 5 just as it does now.

For the numbers themselves I use private int constants. An enum would look tidier, but variant is a public int field and two constructors take it as an int, so changing its type would break code elsewhere that passes or compares plain numbers. Private constants give the names inside the class without adding to what others can depend on. They are also compile-time constants, which the switch in toString needs for its case label.

Naming 2 and 3 needs some care. The code gives them the same size-only treatment in the sized constructor and shows no reason for having two, so I do not want to invent a distinction. I call one the size-only variant and the other its alternate, and the comment says only that they are handled alike. Merging them into one number is not an option, because the value stays readable from outside and something may well tell them apart.

Variant 1 has a similar wrinkle. The list constructor always uses it, yet the sized constructor also accepts it and hands back a grid. The name for 1 therefore describes what the list constructor makes, and the comment on the sized constructor keeps saying that 1 gets a grid there. Rejecting 1 in that constructor would be a change in behaviour that nobody asks for. The header comment also says the layout depends on variant alone, which is not quite right, so I reword it to mention the constructor as well.

In toString, the cell text is chosen by asking whether the cell is not 0 and then whether it is not 1, so the three outcomes appear in reverse. A conditional expression listing 0, 1 and everything else in that order matches the comment above it. A 2-by-1 grid holding 1 and 0 still prints " 1 0" and a newline, and a cell of -1 still prints two spaces. The labels for 1, 2 and 3 only fall through to default, so they can go: those variants still reach super.toString().

It would be tempting to pull the cast to byte[][] out of the row loop while I am there. That would be a bug. The constructor taking only a variant accepts 0, stores a ByteMatrix array and sets both sizes to 0. Its toString currently returns an empty string because the loop body never runs. A cast ahead of the loop would throw ClassCastException for that instance, so the cast stays where it is, and I record the reason beside it.

That same constructor tests for variant 3 and then does exactly the same in both branches: 256 slots and zero sizes. The condition decides nothing, so a single allocation replaces it, with the slot count named next to the variant constants. The zero assignments stay explicit, since the zero size is what makes the empty printout above work. Code elsewhere reads height and width directly and casts the matrix field to byte[][] when scoring a grid, so the three public fields keep their names, types and contents.

A test for this should pin the results, as the structure is free to move. For the sized constructor it should build variants 0 to 3 with 13 and 16 rows, checking the width, the height and whether storage is null. For printing it should cover cells of 0, 1 and -1, and a variant 0 slot table giving an empty string. For the slot constructor, variant 3 and some other value should both give an array of length 256 with zero sizes. All of these hold for the present code too, so the test can be written first and should pass on both sides.

@@ -1,6 +1,7 @@
 /*
- * Multi-purpose container whose layout depends on variant: a byte grid indexed by row then column,
- * a list wrapper, a table of 256 ByteMatrix slots, or a size-only record with no storage. The cell
+ * Multi-purpose container whose layout depends on the constructor and, where that one takes a
+ * size, on variant: a byte grid indexed by row then column, a list wrapper, a table of 256
+ * ByteMatrix slots, or a size-only record with no storage. The cell
  * accessors cast matrix to byte[][], so they work only on grid instances. Only variant 0 renders
  * its grid in toString; the others use Object.toString.
  */
@@ -10,6 +11,16 @@
 
 public final class ByteMatrix {
 
+    /** The only variant whose cells are printed by toString. */
+    private static final int VARIANT_GRID = 0;
+    /** The variant set by the list constructor. */
+    private static final int VARIANT_LIST = 1;
+    /** Two variants that the sized constructor treats alike: a size with no storage. */
+    private static final int VARIANT_SIZE_ONLY = 2;
+    private static final int VARIANT_SIZE_ONLY_ALT = 3;
+
+    private static final int SLOT_COUNT = 256;
+
     public final int variant;
 
     public int height;
@@ -18,28 +29,25 @@
 
     public ByteMatrix(int columns, int rows, int variant) {
         this.variant = variant;
-        // Variants 2 and 3 allocate nothing. Any other variant, including 1, gets a grid of rows
-        // by columns indexed [row][column].
-        if (variant != 2) {
-            if (variant != 3) {
-                matrix = new byte[rows][columns];
-                width = columns;
-                height = rows;
-            } else {
-                matrix = null;
-                width = columns;
-                // The height keeps only the low three bits of rows, with 0 mapped to 8, so it
-                // always lies in 1..8. For example, 13 rows give a height of 5 and 16 rows give 8.
-                int low = rows & 0x7;
-                height = low != 0 ? low : 8;
-            }
+        width = columns;
+        // The size-only variants allocate nothing. Any other variant, including 1, gets a grid of
+        // rows by columns indexed [row][column].
+        if (variant == VARIANT_SIZE_ONLY || variant == VARIANT_SIZE_ONLY_ALT) {
+            matrix = null;
+            height = sizeOnlyHeight(rows);
         } else {
-            matrix = null;
-            width = columns;
-            // Applies the same 1..8 height rule as variant 3.
-            int low = rows & 0x7;
-            height = low != 0 ? low : 8;
+            matrix = new byte[rows][columns];
+            height = rows;
         }
+    }
+
+    /**
+     * Keeps only the low three bits of rows, with 0 mapped to 8, so the result always lies in
+     * 1..8. For example, 13 rows give a height of 5 and 16 rows give 8.
+     */
+    private static int sizeOnlyHeight(int rows) {
+        int low = rows & 0x7;
+        return low != 0 ? low : 8;
     }
 
     /**
@@ -47,7 +55,7 @@
      * ClassCastException on this instance.
      */
     public ByteMatrix(List list) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         matrix = list;
     }
 
@@ -82,49 +90,34 @@
     @Override
     public final String toString() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GRID:
                 // Each cell prints as two characters: " 0" for 0, " 1" for 1, and two spaces for
                 // any other value, with each row ending in a newline. For example, a 2-by-1 grid
                 // holding 1 and 0 gives " 1 0" followed by a newline.
                 StringBuilder sb = new StringBuilder((2 * width * height) + 2);
                 for (int y = 0; y < height; y++) {
+                    // Cast per row: a slot table may also be variant 0, and with its zero height
+                    // it must never reach this cast.
                     byte[] row = ((byte[][]) matrix)[y];
                     for (int x = 0; x < width; x++) {
                         byte cell = row[x];
-                        if (cell != 0) {
-                            if (cell != 1) {
-                                sb.append("  ");
-                            } else {
-                                sb.append(" 1");
-                            }
-                        } else {
-                            sb.append(" 0");
-                        }
+                        sb.append(cell == 0 ? " 0" : cell == 1 ? " 1" : "  ");
                     }
                     sb.append('\n');
                 }
                 return sb.toString();
-            case 1:
-            case 2:
-            case 3:
             default:
                 return super.toString();
         }
     }
 
     /**
-     * Both branches allocate 256 empty ByteMatrix slots with a zero size, whatever the variant.
+     * Allocates 256 empty ByteMatrix slots with a zero size, whatever the variant.
      */
     public ByteMatrix(int variant) {
         this.variant = variant;
-        if (variant == 3) {
-            this.matrix = new ByteMatrix[256];
-            this.width = 0;
-            this.height = 0;
-        } else {
-            this.matrix = new ByteMatrix[256];
-            this.width = 0;
-            this.height = 0;
-        }
+        this.matrix = new ByteMatrix[SLOT_COUNT];
+        this.width = 0;
+        this.height = 0;
     }
 }
